When a location task fails with an exception that carries no message, the failure callback receives the literal four-letter text "null", and an exception with an empty message produces an empty string. Either way the user and the logs learn nothing about what went wrong. Often the useful text is on a wrapped cause, or the exception type alone would explain it. The failure path should always deliver a meaningful, non-empty description. That means the exception's own message when it has one, otherwise one found among its causes, and otherwise the exception's type.

The listener is one small adapter for both halves of a task's outcome. On success it hands the result object to `callback` unchanged. On failure it takes `exc.getMessage()` and passes `String.valueOf(message)` to the same callback. Both failure branches do this: `case 1` and the `default` branch that catches every other kind. The comment in `case 1` is explicit about it: `String.valueOf` turns a null message into "null" so the callback always gets a non-null String. That keeps the callback from seeing null, but it turns a missing message into text that looks like data.

On the map screen the success listener is built with kind 2 and the failure listener with kind 3. Kind 3 lands in the `default` branch of `onFailure`, which receives the converted message and casts it to String. Whatever this class produces is what the screen shows or reports.

Exceptions with no message are common. A bare `new TimeoutException()` or `new CancellationException()` returns null from `getMessage()`. So does a wrapper built as `new ExecutionException(null, cause)`, whose only useful text sits on the cause. With the current lines, `TimeoutException()` produces "null", and `ExecutionException(null, new IOException("timeout"))` also produces "null", even though "timeout" is right there one level down. An exception built with an empty message produces "". None of these tells anyone what happened.

I want failures to always produce a non-empty description with a fixed order of preference. The exception's own message comes first, if it is non-null and non-empty, so every failure that reads well today keeps its exact text. Next comes the first non-empty message along the cause chain. Last comes the exception's fully qualified class name, which always exists and at least names the kind of failure. Under the new rules, `TimeoutException()` gives "java.util.concurrent.TimeoutException", and the `ExecutionException` example gives "timeout". An exception whose message is "Location unavailable" still gives exactly "Location unavailable".

Both failure branches share this logic, so I am putting it in one private static helper on the class rather than writing the loop twice. The two branches already differ only in which fragment constant they read and in the kind value. The actual work is identical, and having two copies would invite them to drift apart. The helper is private, so nothing outside depends on its name. The public `kind` and `callback` fields and the constructor stay as they are, and the `T_2.f` checks on the callback and the exception stay in place before the helper runs.

I considered two shortcuts. One is to pass `exc.toString()`, which already falls back to the class name. But it prefixes every existing message with the class name, which changes the text for failures that are fine today and pushes type names into user-facing messages. The other is `getLocalizedMessage()`. For most exceptions it returns the same null, so it fixes nothing. Walking the causes and only then falling back to the name changes output only where the output is currently useless.

The cause walk needs a bound. `Throwable.getCause()` returns null when an exception's cause is itself, but nothing stops two exceptions from naming each other as causes. An unbounded loop over such a chain would spin forever on the main thread. I am capping the walk at a fixed depth of 16 in a private constant. Real chains are far shorter, so the cap only matters for a malformed chain, and in that case the class-name fallback still produces an answer. I am not adding an identity set for cycle detection. It would need a new import and allocation on every failure for a case the depth limit already handles.

An empty string is treated as missing, the same as null. An empty message is no more informative than a null one, and the task asks for a non-empty description. Whitespace-only messages are passed through as they are. They are rare, and trimming would start rewriting text that some caller might be matching on. The result is never null, so the callback keeps the non-null String guarantee the old comment promised. The `as String` cast on the map screen keeps working.

Three comments become false and need rewriting. The file header says `onFailure` passes the message converted with `String.valueOf`. The javadoc on `kind` says every kind forwards "the message". The inline comment in `case 1` explains the "null" conversion. The class javadoc's "the failure message" wording also needs adjusting, because the text is now sometimes a cause's message or a class name. I am rewriting each of these to describe the new order of preference. The success path is untouched: it still forwards the result as-is, including null for a task that completes without a value.

A test should pin down each step of the fallback. An exception with a message gets that exact message, and this should be checked for both a kind that hits `case 1` and one that hits `default`. An exception with a null message and a messaged cause gets the cause's message. An exception with an empty message and no cause gets its class name. A cause chain that loops between two message-less exceptions should return promptly with the outer exception's class name. Every case should also confirm that the callback is invoked exactly once with a String.

@@ -1,7 +1,8 @@
 /*
  * Adapts Play services Task listeners to the single Function1 held in callback. onSuccess passes
- * the task's result through unchanged, and onFailure passes the exception's message converted with
- * String.valueOf. The callback's return value is ignored in both paths.
+ * the task's result through unchanged, and onFailure passes a non-empty description of the
+ * exception: its own message, else the first message found along its cause chain, else its class
+ * name. The callback's return value is ignored in both paths.
  */
 package app.ui.listeners;
 
@@ -14,12 +15,12 @@
 import com.google.android.gms.internal.play_billing.T_2;
 
 /**
- * Forwards task results, or the failure message, to the callback.
+ * Forwards task results, or a description of the failure, to the callback.
  */
 public final class TaskResultListener implements OnSuccessListener<Object>, OnFailureListener {
     /**
      * The same kind drives both callbacks. In onSuccess every kind forwards the result, and in onFailure every
-     * kind forwards the message.
+     * kind forwards the same description of the failure.
      */
     public final int kind;
     /**
@@ -69,10 +70,9 @@
                 int i = FindDistance.DEFAULT_MODE;
                 T_2.f("$onFailure", callback);
                 T_2.f("it", exc);
-                String message = exc.getMessage();
-                // String.valueOf turns a null message into "null", so the callback always gets a
-                // non-null String.
-                callback.invoke(String.valueOf(message));
+                // A missing or empty message is replaced by one from the cause chain or by the
+                // exception's class name, so the callback never gets null, "null" or "".
+                callback.invoke(failureMessage(exc));
                 return;
             }
             default: {
@@ -80,10 +80,32 @@
                 int i2 = Map.SENTINEL_VALUE;
                 T_2.f("$onFailure", callback);
                 T_2.f("it", exc);
-                String message2 = exc.getMessage();
-                callback.invoke(String.valueOf(message2));
+                callback.invoke(failureMessage(exc));
                 return;
             }
         }
     }
+
+    /**
+     * Upper bound on how many causes failureMessage inspects, so a cause chain that loops back on
+     * itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Builds the text handed to the callback on failure. The exception's own message is used when it
+     * is non-null and non-empty; otherwise the first such message along its cause chain, and failing
+     * that the exception's class name. The result is never null or empty.
+     */
+    private static String failureMessage(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exc.getClass().getName();
+    }
 }
